The message dialog never closes itself when one of its buttons is tapped. Every caller has to write a click listener that calls dismiss() by hand, even for a plain "Cancel" button whose only job is to close the dialog. Forgetting that call leaves a button that does nothing visible.

I want an opt-in way to have either button close the dialog after the caller's own click handling has run. A button with no listener should then work as a simple close button. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog builds a title, a message and two buttons in code. The buttons stay hidden until setLeftBtn or setRightBtn is called. Each of those setters passes the caller's listener straight to setOnClickListener, and nothing else happens on a click. So whether the dialog closes depends entirely on what the caller's listener does. The recharge screen builds a "取消"/"确定" pair this way, with an anonymous listener for each button. Those listeners are probably there mainly so they can call dismiss(). Every new use of the dialog repeats that boilerplate. If a caller passes null, the button becomes dead: setOnClickListener(null) clears any handler, and tapping it does nothing.

The dialog should be able to close itself after a click, but only when asked. Changing the default would break any caller that relies on the dialog staying open after a click, for example one that checks input and only then closes. So the new behaviour is opt-in, through a public setter, setDismissOnButtonClick(boolean), backed by a private boolean field, mDismissOnClick. It starts false. Callers need that name, so it is part of the feature.

One alternative is a second pair of setLeftBtn/setRightBtn overloads that take an extra boolean. That doubles the public surface and forces the choice per button. In practice a dialog either manages its own closing or it doesn't. Another alternative is a constructor flag next to cancelable. That would put two bare booleans side by side in the constructor, and callers would mix them up easily. A single setter on the dialog is the smallest option and reads clearly at the call site.

The mechanism is a private helper that wraps the caller's listener. Both setLeftBtn and setRightBtn pass wrap(listener) to setOnClickListener instead of the raw listener. The wrapper calls the caller's listener first, if there is one, and then calls dismiss() if mDismissOnClick is set. Running the caller's code first matters. A listener may read state from the dialog, or open something else, before the dialog goes away.

The flag is read inside onClick, at click time, not when the wrapper is created. So it does not matter whether setDismissOnButtonClick is called before or after setLeftBtn and setRightBtn. Capturing the value when setLeftBtn runs would make the result depend on call order, and callers would trip over that.

A caller's listener may already call dismiss() itself. If such a caller also turns on the flag, dismiss() runs twice. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so that is harmless. Opting in therefore never requires rewriting existing listeners first. A listener that throws stops the click before dismiss(), so the dialog stays open. That seems right: the dialog should not vanish while the caller's handling has failed.

The null-listener case changes slightly. Before, setOnClickListener(null) removed the handler. Now a wrapper is always installed and simply skips the null listener. With the flag off, a tap on such a button still does nothing visible. Buttons are clickable by default, so the pressed feedback is also the same. With the flag on, that same button now closes the dialog. That is the point of the feature: a "Cancel" button can be set up with a null listener.

Two examples. First, a caller sets a right button with listener L and never touches the new setter. Currently a tap runs L and the dialog stays open unless L dismisses it. With the wrapper, a tap runs L, mDismissOnClick is false, and the dialog again stays unless L closes it. Nothing changes for today's code, including the recharge screen. Second, a caller calls setDismissOnButtonClick(true) and then setLeftBtn(0, "取消", null). Currently that button would do nothing. With the wrapper, the null listener is skipped, mDismissOnClick is true, dismiss() runs, and the dialog closes.

Other parts need updating too. The file's header comment describes the buttons only in terms of visibility, so it gets a sentence about the optional auto-close. The field gets a short comment saying it is applied after the listener. The javadoc on setLeftBtn notes that the listener may now be null. The new setter's javadoc states that the behaviour is off by default and that call order does not matter. The helper's javadoc explains the ordering and why a second dismiss() is harmless. The button() factory, the layout code and the title and message setters stay as they are.

The wrapper is an anonymous View.OnClickListener with a final captured parameter. That matches how callers already write listeners for this dialog. It needs no new imports, because View is already imported. Setting visibility and text is untouched, so hidden buttons remain GONE and keep no share of the row.

Tests should pin down several things. Performing a click on a button with the flag off leaves the dialog showing and calls the listener exactly once. With the flag on, the listener is called once and then isShowing() is false. With the flag on and a null listener, a click still closes the dialog. Setting the flag after setRightBtn has the same effect as setting it before. A listener that calls dismiss() itself while the flag is on does not cause an error.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a white, padded vertical column holding a centred title, a
  * message and a row of two buttons. Both buttons start hidden and become visible only when
- * setLeftBtn or setRightBtn is called with a visibility such as View.VISIBLE.
+ * setLeftBtn or setRightBtn is called with a visibility such as View.VISIBLE. After
+ * setDismissOnButtonClick(true), a click on either button also closes the dialog once the
+ * caller's listener has run.
  */
 package com.dorlarix.ryxb.dialog;
 
@@ -27,6 +29,8 @@
     private TextView mTvMsg;
     private Button mBtnLeft;
     private Button mBtnRight;
+    /** When true, a click on either button dismisses the dialog after its listener has run. */
+    private boolean mDismissOnClick;
 
     public DialogOnTextView(Context context, boolean cancelable) {
         super(context);
@@ -84,16 +88,46 @@
         mTvMsg.setText(msg);
     }
 
-    /** visibility is a View visibility (0 = VISIBLE). */
+    /**
+     * Makes both buttons close the dialog after their own listener has run, so a caller no longer
+     * has to call dismiss() in every listener, and a button with a null listener simply closes the
+     * dialog. Off by default. The flag is read at click time, so it may be set before or after
+     * setLeftBtn and setRightBtn.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
+    /** visibility is a View visibility (0 = VISIBLE). listener may be null. */
     public void setLeftBtn(int visibility, String text, View.OnClickListener listener) {
         mBtnLeft.setVisibility(visibility);
         mBtnLeft.setText(text);
-        mBtnLeft.setOnClickListener(listener);
+        mBtnLeft.setOnClickListener(wrap(listener));
     }
 
     public void setRightBtn(int visibility, String text, View.OnClickListener listener) {
         mBtnRight.setVisibility(visibility);
         mBtnRight.setText(text);
-        mBtnRight.setOnClickListener(listener);
+        mBtnRight.setOnClickListener(wrap(listener));
+    }
+
+    /**
+     * Wraps a caller's listener so the dialog can close itself after a click. The caller's
+     * listener runs first and may be null; dismiss() is then called only while the flag is set.
+     * A listener that already calls dismiss() does no harm, since dismissing a dialog that is no
+     * longer showing does nothing.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
